The multiple-selection dropdown test only checks refusal at the maximum through a row's checkbox, and only removes one of two bubbles. The dialog's edges stay unchecked: a refused pick through the row container, emptying the choice through the last bubble, and picking again once a slot frees up.

rowsChooseUpToTheMaximumAndBubblesUnchoose sets maxSelection to 2 and picks Red and Blue through their row containers. It then tries Green only through its checkbox, checking that the box is put back unchecked, that selectedOptions keeps 2 entries and that the max-selection toast shows. Finally it taps the first bubble and checks that Blue is left alone at index 0, with one bubble. Two paths are never exercised. A row-container click at the maximum goes through a different listener than the box, probably MultiCheckboxListener rather than CheckboxSelectListener. And once the last bubble goes, the choice and the bubble row should be empty, and the freed slot should accept a new pick.

I would rather extend this test than write a new one. It already builds the exact state I need: two chosen options at a maximum of two, with a bubble layout reference that stays valid across refreshes, since the existing check on the bubble count after a tap relies on that. A separate test would repeat all of that setup. I also do not add a toast check for the container refusal. The latest toast would already hold the same text from the box refusal, so the check could not tell the two paths apart.

The first addition comes right after the toast check. It clicks Green's row container at the maximum and asserts that selectedOptions still has 2 entries, that Green's box is unchecked when the row is fetched afresh, and that there are still 2 bubbles. The second addition comes at the end. It taps the remaining bubble, which should be Blue, and asserts that selectedOptions is empty, that bubbles has 0 children and that row 1's box is unchecked. It then clicks Green's row container and expects Green to be chosen at index 0, with one bubble.

For example, today the test ends with selectedOptions holding [Blue] and one bubble. With the extension, the bubble tap gives [] and 0 bubbles, and the Green pick then gives [Green] and 1 bubble. That pins down that the maximum counts current choices rather than picks ever made. No existing check is loosened, and rows are still fetched through row after every click because a refresh rebinds the list.

@@ -126,6 +126,12 @@
         assertEquals(2, holder.selectedOptions.size());
         // The refusal also shows the max-selection string as a toast.
         assertEquals(activity.getString(R.string.chat_dropdown_max_selection), ShadowToast.getTextOfLatestToast());
+        // A click on the row container at the maximum is refused the same way: Green stays
+        // unchosen, its box unchecked and no bubble is added.
+        row(dialog, 2).findViewById(R.id.option_container).performClick();
+        assertEquals(2, holder.selectedOptions.size());
+        assertFalse(((CheckBox) row(dialog, 2).findViewById(R.id.option_checkbox)).isChecked());
+        assertEquals(2, bubbles.getChildCount());
 
         // The first bubble (Red) unchooses its option; its row's box unchecks on the refresh.
         bubbles.getChildAt(0).performClick();
@@ -135,6 +141,17 @@
         assertEquals(value("b", "Blue"), holder.selectedOptions.get(0));
         assertEquals(1, bubbles.getChildCount());
         assertFalse(((CheckBox) row(dialog, 0).findViewById(R.id.option_checkbox)).isChecked());
+
+        // Tapping the last bubble (Blue) empties the choice and the bubbles, and unchecks its box.
+        bubbles.getChildAt(0).performClick();
+        assertTrue(holder.selectedOptions.isEmpty());
+        assertEquals(0, bubbles.getChildCount());
+        assertFalse(((CheckBox) row(dialog, 1).findViewById(R.id.option_checkbox)).isChecked());
+
+        // Below the maximum again, Green can now be picked through its row.
+        row(dialog, 2).findViewById(R.id.option_container).performClick();
+        assertEquals(value("g", "Green"), holder.selectedOptions.get(0));
+        assertEquals(1, bubbles.getChildCount());
     }
 
     @Test
